The level 9 tests only ever do one thing: press on the knob, drag straight right and let go, all in one step. That checks the end result of a full slide and a half slide, but nothing about what happens while the finger is still down. It also never tries a press that misses the knob, or a drag that goes out and comes back before release. A player can do both, and either could wrongly unlock level 10. The tests should cover these gestures and check the knob while it is held, not only after it settles.

Today the `slide` helper does the whole gesture inside one method. It takes the press point from the bar's height, so `x` is half a bar-height in from the left edge. It sends `ACTION_DOWN` there, then ten `ACTION_MOVE` events at `time + step * 16` reaching `x + distance * step / 10`, and then `ACTION_UP` at `time + 200` and `x + distance`. Last it calls `AppStarter.pass(2000)`. Both tests go through this helper, so they can only observe the slider after release and after settling. Nothing checks the state between the last move and the up event.

That leaves three real gaps. First, the tests never show that the knob actually moves with the finger. A slider that ignored moves but still snapped to "completed" on a long enough up event would pass the full-slide test. Second, the helper's own comment says the press is placed on the knob "rather than at the bar's middle". That hints that a press in the middle should not grab the knob, but no test checks it. Third, a player can drag all the way right and change their mind before lifting. The current helper cannot express a drag that turns back, because it always ends at `x + distance`.

One option is to add more parameters to `slide`, such as a start x, an optional return leg and a flag for whether to release. That would turn one readable helper into one with many modes. I would rather split the gesture into its natural phases. `press` puts a finger down at a given x, half-way up the bar, and returns the press time. `drag` sends ten moves from one x to another. `release` lifts the finger and lets app time pass. `knobX` holds the existing "half a bar-height from the left" rule and its comment. `slide` then becomes those four calls in a row, and the new tests call the phases directly so they can assert between them.

Keeping `slide` exactly as it behaves today matters, because the two existing tests and the file's header comment describe it. `drag` takes an offset after the press and adds `step * 16` to it. With offset 0 the moves land at `time + 16` through `time + 160`, as before. It returns `offset + 160`, and `release` sends the up event 40 ms after that, at `time + 200`. The up event's x is still `x + distance`, and `pass(2000)` still follows. For a 600-pixel distance the positions are still `x + 60` up to `x + 600`, so the existing comment in `slide` stays true and moves along with the loop into `drag`. The y of every event is still `getHeight() / 2f`.

The first new case presses on the knob and drags half the width without lifting. It asserts `currentPosition > 0`, `completed` false and the last unlocked level still 9. Then it releases and expects position 0, which matches the existing half-slide test. `dispatchTouchEvent` runs synchronously on the test thread, so the position should already reflect the moves when the assertion runs, with no `pass` needed in between. I use a strict "greater than zero" rather than an exact pixel count. The mapping from finger x to knob position probably involves the knob's own offset, and I don't want to pin that here.

The second case presses at `getWidth() / 2f`, the bar's middle. It drags to the right edge and checks, before releasing, that `currentPosition` is still 0. Checking before release is the point. If the test only checked after release, a knob that was wrongly grabbed would still fall back to 0 after half a slide, and the test would prove nothing. After release it also checks `completed` false and level 9. For a 600-pixel bar the press is at x = 300, and the moves run from 330 up to 600.

The third case presses on the knob and drags to `x + getWidth()`, a full slide. It then drags back to `x` in ten more moves, using the returned offset so the times keep rising (`time + 176` through `time + 320`), and releases at `x`, with the up event at `time + 360`. It expects position 0, not completed, and level 9. This assumes that completion is decided when the finger lifts, not as soon as the knob touches the end. The full-slide test is consistent with that, since it only checks after release, but if the view turns out to complete on reaching the end, this test will show it.

Edge cases I'm careful about: every event in one gesture shares the same down time, and event times never go backwards, since `drag` always builds on the offset it is given. Each test starts its own activity through `AppStarter.startAt(9)`, and `close` runs after each one, so the unlock from the full-slide test should not leak into the others. That depends on `AppStarter` resetting progress, which is probably what `close` or `startAt` already does, since the existing half-slide test relies on it too.

Nothing outside this test class changes. No new imports are needed, because the helpers use only `SystemClock`, `MotionEvent` and `AppStarter`, which the class already imports. The header comment at the top of the file describes only the single slide helper and its two outcomes, so I extend it to mention the separate press, drag and release steps and the three new cases. The class javadoc gets a matching phrase. No existing assertion is loosened or dropped.

What these tests pin down is the contract of the gesture itself: the knob tracks a held finger, only a press on the knob can drag it, and only where the finger is at release decides whether level 10 unlocks.

@@ -4,6 +4,9 @@
  * each a tenth of the distance further on. It then releases at the full distance and lets 2000 ms
  * of app time pass. A slide across the whole width unlocks level 10, after which the slider is
  * reset and ignores another slide. A release halfway sends the knob back and unlocks nothing.
+ * Other cases press, drag and release as separate steps: the knob moves with a held finger, a
+ * press in the bar's middle does not move it, and a drag brought back to the start before the
+ * finger lifts unlocks nothing.
  */
 package app.level.slideunlock;
 
@@ -26,7 +29,7 @@
 
 import app.data.LevelProgress;
 
-/** Level 9: the slider's knob is dragged along the bar with a finger and let go. */
+/** Level 9: the slider's knob is dragged along the bar with a finger, held, brought back or let go. */
 @RunWith(RobolectricTestRunner.class)
 public class SlideUnlockLevelTest {
 
@@ -35,24 +38,47 @@
         AppStarter.close();
     }
 
-    /** Presses on the knob at the bar's left end, drags it right by the given distance and lets go. */
-    private static void slide(SlideToActView slider, float distance) {
-        float y = slider.getHeight() / 2f;
+    /** The x at which a press lands on the knob at the bar's left end. */
+    private static float knobX(SlideToActView slider) {
         // x is taken from the height so the press lands on the knob at the bar's left end rather
         // than at the bar's middle.
-        float x = slider.getHeight() / 2f;
+        return slider.getHeight() / 2f;
+    }
+
+    /** Puts a finger down at x, half-way up the bar, and returns the press time. */
+    private static long press(SlideToActView slider, float x) {
         long time = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // For a 600-pixel distance, the moves reach x+60, x+120 and so on up to x+600, at 16 to
-        // 160 ms after the press.
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, slider.getHeight() / 2f, 0));
+        return time;
+    }
+
+    /** Moves the held finger from fromX to toX in ten moves 16 ms apart; returns the last move's offset. */
+    private static long drag(SlideToActView slider, long time, long offset, float fromX, float toX) {
+        float y = slider.getHeight() / 2f;
+        // From the press at offset 0, a 600-pixel drag reaches x+60, x+120 and so on up to x+600,
+        // at 16 to 160 ms after the press.
         for (int step = 1; step <= 10; step++) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 16, MotionEvent.ACTION_MOVE,
-                    x + distance * step / 10, y, 0));
+            slider.dispatchTouchEvent(MotionEvent.obtain(time, time + offset + step * 16, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * step / 10, y, 0));
         }
-        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, x + distance, y, 0));
+        return offset + 160;
+    }
+
+    /** Lifts the finger at x 40 ms after the last move and lets the slider and the level settle. */
+    private static void release(SlideToActView slider, long time, long offset, float x) {
+        slider.dispatchTouchEvent(MotionEvent.obtain(time, time + offset + 40, MotionEvent.ACTION_UP, x,
+                slider.getHeight() / 2f, 0));
         // Lets 2000 ms of queued main-thread work run, so the slider's settling and the level's
         // reaction are finished before the caller asserts.
         AppStarter.pass(2000);
+    }
+
+    /** Presses on the knob at the bar's left end, drags it right by the given distance and lets go. */
+    private static void slide(SlideToActView slider, float distance) {
+        float x = knobX(slider);
+        long time = press(slider, x);
+        long offset = drag(slider, time, 0, x, x + distance);
+        release(slider, time, offset, x + distance);
     }
 
     private static SlideToActView slider(MainActivity main) {
@@ -93,4 +119,55 @@
         assertFalse(slider.completed);
         assertEquals(9, LevelProgress.getLastUnlockedLevel());
     }
+
+    @Test
+    public void theKnobFollowsTheFingerWhileHeld() {
+        MainActivity main = AppStarter.startAt(9);
+        SlideToActView slider = slider(main);
+        float x = knobX(slider);
+        long time = press(slider, x);
+        long offset = drag(slider, time, 0, x, x + slider.getWidth() / 2f);
+
+        // Half-way along with the finger still down, the knob has moved but nothing is unlocked.
+        assertTrue(slider.currentPosition > 0);
+        assertFalse(slider.completed);
+        assertEquals(9, LevelProgress.getLastUnlockedLevel());
+
+        release(slider, time, offset, x + slider.getWidth() / 2f);
+        assertEquals(0, slider.currentPosition);
+    }
+
+    @Test
+    public void aPressInTheBarsMiddleDoesNotGrabTheKnob() {
+        MainActivity main = AppStarter.startAt(9);
+        SlideToActView slider = slider(main);
+        float x = slider.getWidth() / 2f;
+        long time = press(slider, x);
+        long offset = drag(slider, time, 0, x, slider.getWidth());
+
+        // Checked before release, where a wrongly grabbed knob would not yet have fallen back.
+        assertEquals(0, slider.currentPosition);
+
+        release(slider, time, offset, slider.getWidth());
+        assertEquals(0, slider.currentPosition);
+        assertFalse(slider.completed);
+        assertEquals(9, LevelProgress.getLastUnlockedLevel());
+    }
+
+    @Test
+    public void aSlideBroughtBackBeforeReleaseUnlocksNothing() {
+        MainActivity main = AppStarter.startAt(9);
+        SlideToActView slider = slider(main);
+        float x = knobX(slider);
+        float end = x + slider.getWidth();
+        long time = press(slider, x);
+        long offset = drag(slider, time, 0, x, end);
+        offset = drag(slider, time, offset, end, x);
+        release(slider, time, offset, x);
+
+        // Only where the finger lifts counts, not how far the knob went before.
+        assertEquals(0, slider.currentPosition);
+        assertFalse(slider.completed);
+        assertEquals(9, LevelProgress.getLastUnlockedLevel());
+    }
 }
